The revenue-merge navigation page can only be prefilled from a single deposit. When it is opened from a deposit list with several deposits selected, the loanbill parameter holds several ids. The page then cannot load them, so the user has to merge revenue one deposit at a time.

The page should also accept a collection of deposit ids. It should prefill and lock company and currency from all of them, and cache every chosen id under finbill. It should refuse to mix settlement-centre and ordinary deposits, because one page can only filter for one kind.

Today beforeBindData reads the loanbill custom parameter as one deposit id. It loads that id with TmcDataServiceHelper.loadSingle against cim_deposit. It wraps the deposit's org and currency in one-element arrays for the multi-value company and currency fields. It copies billno into finbillno and sets either settlecenter or settlecenterdpt, depending on whether the parent list's bill form id starts with ifm_. It locks those fields and puts a one-element JSON array of the pk under finbill. The old comment says so plainly: finbill holds "a JSON array with a single id".

The design already leans toward more than one deposit. company and currency are multi-value fields, setOpenFinBillFilter already builds "org in" and "currency in" filters from whole sets, and finbill is stored as an array. The only thing that pins the page to one deposit is the way beforeBindData reads loanbill. If a caller passes a list such as [123, 456], EmptyUtil.isEmpty is false. The whole list is then handed to loadSingle as if it were a primary key, which probably fails or returns nothing, and the following getDynamicObject calls would then break. So selecting several deposits and opening the merge page from them cannot work at present.

I want loanbill to carry either one id, as now, or a collection of ids. A small parser turns the parameter into an ordered list. An empty parameter gives an empty list, so the existing early return still leaves the page unlocked and uncached. A non-collection value becomes a singleton list. A collection is copied with empty entries skipped and duplicates kept once, in their first position. The early return then tests that list instead of the raw object. Arrays are not handled. Custom parameters come through JSON as lists, and the only form the page handles today is a scalar, so lists plus scalars cover what callers can send.

Each id is loaded with the same loadSingle call against cim_deposit that the page already uses. I keep that entity name as it is rather than switching to chooseOpenFinBillId. Changing which entity the prefill reads for ifm pages would be a separate change in behaviour that nothing here asks for. A loop of loadSingle calls is fine, since a hand-picked selection is small.

For company and currency I collect the distinct org and currency objects across the loaded deposits. They are keyed by pk in a LinkedHashMap so the order follows the selection, and the result goes to generateMultiPropValue as an array. A null reference is skipped rather than put into the array. With one deposit whose org is present, the array is the same one-element array as before. The filter side needs no change, because it already reads every fbasedataid from these collections.

finbillno is a single text field. Putting one deposit's number into it while the page stands for several would be misleading. Joining numbers would invent a format that whatever reads finbillno probably does not expect. So I fill it only when exactly one deposit remains and leave it empty otherwise. It stays in the locked list either way, so the user cannot type a number that contradicts the selection.

The settle-centre fields are the real difficulty. settlecenterdpt is one boolean for the whole page, and addSettleCenterFilter turns it into either "=" or "!=" on the clearing-house type. A single query never returns both kinds. If a selection mixes settlement-centre deposits and ordinary ones, no value of the flag matches them all. For a non-ifm parent I keep only the deposits of the same kind as the first one and show a tip notification saying the others were left out. The alternative, refusing to open the page at all, would throw away a mostly valid selection. Silently dropping deposits would surprise the user. Keeping the first deposit's kind is deterministic and easy to explain. The first deposit always survives this filter, so the list is never empty afterwards.

For an ifm parent the field is settlecenter, a single base-data reference. I compute the distinct finorginfo values. When exactly one remains, it is set as before. When the deposits come from different settlement centres, settlecenter stays empty. addSettleCenterFilter then adds no finorginfo condition, so all of them stay selectable. I do not filter deposits by kind on the ifm side, because the page does not set settlecenterdpt there today and I do not want to start doing so.

To know which branch applies before company and currency are filled, the parent view has to be read earlier. The cast of getParentView to IListView and the ifm_ prefix test therefore move up, next to the loading. The result is kept in a local so the settle-centre block reuses it. A parent that is not a list still fails on that cast as before, only a little earlier. I update the comment that explains the cast so it still sits beside it.

The finbill cache is built from the pks of the deposits that survive the kind check, in order. It is serialised with SerializationUtils.toJsonString as before, so the stored format stays a JSON array of ids and only its length changes. The comments on the lock and the cache change from "the deposit" to "the deposits", and the file header now describes a single id or a collection, the distinct values and the single-deposit rule for finbillno.

Two examples show the effect. With loanbill = 123, a deposit of org A in CNY, today's code sets company {A}, currency {CNY}, finbillno to 123's billno and the settle-centre field from that deposit, then caches [123]. The new code produces exactly the same values, because the parser yields [123] and every distinct set has one member. The one nuance is a deposit without an org or finorginfo. Today a null is passed into the array or set on settlecenter. Now nothing is passed, which leaves the field empty in the same way.

With loanbill = [123, 456], where 123 is org A in CNY and 456 is org B in CNY, both ordinary deposits under a cim list, today's code probably fails inside loadSingle or on the next getDynamicObject. The new code sets company {A, B} and currency {CNY}, leaves finbillno empty and sets settlecenterdpt false. It locks the fields and caches [123, 456]. If 456 were a settlement-centre deposit instead, the tip would appear, company would be {A}, finbillno would be 123's number and finbill would be [123].

A test should pin down several things: the scalar case is unchanged; a list with a duplicate id and an empty entry collapses to the distinct ids in order; company and currency carry each distinct value once; finbillno is empty for two or more deposits; a mixed-kind selection under a non-ifm parent keeps only the first kind and notifies; and an ifm selection spanning two settlement centres leaves settlecenter empty while still caching both ids.

@@ -1,17 +1,22 @@
 /*
  * Drives the revenue-merge navigation page where deposits are chosen for a batch revenue bill,
  * supplying the hooks the base navigate-add plugin calls. When the page is opened with a loanbill
- * parameter, it fills company, currency, bill number and the settle-center field from that
- * deposit. It then locks those fields and caches the deposit id under finbill. The hooks name the
+ * parameter holding one deposit id or a collection of ids, it fills company and currency with the
+ * distinct orgs and currencies of those deposits, the bill number when only one deposit is left,
+ * and the settle-center field. It then locks those fields and caches the deposit ids under
+ * finbill. The hooks name the
  * deposit and batch forms, the interest start date source and the getint function.
  * setOpenFinBillFilter turns the page's current field values into the query that decides which
  * deposits can be picked.
  */
 package kd.tmc.cim.formplugin.dptrevenue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,44 +53,79 @@
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         Map<String, Object> paraMap = showParameter.getCustomParams();
         // Without loanbill, the page opens with empty fields, nothing is locked and nothing is
-        // cached.
-        Object depositId = paraMap.get("loanbill");
-        if (EmptyUtil.isEmpty(depositId)) {
+        // cached. loanbill may hold one deposit id or a collection of ids.
+        List<Object> depositIds = parseDepositIds(paraMap.get("loanbill"));
+        if (depositIds.isEmpty()) {
             return;
         }
 
-        DynamicObject depositBill = TmcDataServiceHelper.loadSingle(depositId, "cim_deposit");
-
-        DynamicObject org = depositBill.getDynamicObject("org");
-        // company and currency are multi-value fields, so the deposit's single org or currency is
-        // wrapped in a collection before setValue.
-        DynamicObjectCollection companyColls = TmcDataServiceHelper.generateMultiPropValue(getModel().getDataEntity(), "company", new DynamicObject[] { org });
-        getModel().setValue("company", companyColls);
-
-        DynamicObject currency = depositBill.getDynamicObject("currency");
-        DynamicObjectCollection currencyColls = TmcDataServiceHelper.generateMultiPropValue(getModel().getDataEntity(), "currency", new DynamicObject[] { currency });
-        getModel().setValue("currency", currencyColls);
-
-        getModel().setValue("finbillno", depositBill.getString("billno"));
+        List<DynamicObject> depositBills = new ArrayList<>(depositIds.size());
+        for (Object depositId : depositIds) {
+            depositBills.add(TmcDataServiceHelper.loadSingle(depositId, "cim_deposit"));
+        }
 
         // 父列表为ifm单据时设置结算中心字段，否则设置是否结算中心存款字段
-        IListView parentView = (IListView) this.getView().getParentView();
-        String formId = parentView.getBillFormId();
         // The parent view is cast to IListView, so the page must be opened from a list. An ifm_
         // parent form sets the settlecenter base data, and any other form sets the settlecenterdpt
         // flag instead.
-        if (formId.startsWith("ifm_")) {
-            getModel().setValue("settlecenter", depositBill.getDynamicObject("finorginfo"));
+        IListView parentView = (IListView) this.getView().getParentView();
+        String formId = parentView.getBillFormId();
+        boolean isIfmParent = formId.startsWith("ifm_");
+        if (!isIfmParent) {
+            depositBills = keepSameSettleCenterKind(depositBills);
+        }
+
+        // company and currency are multi-value fields, so the distinct orgs and currencies of the
+        // chosen deposits are wrapped in collections before setValue.
+        DynamicObject[] orgs = distinctByPk(depositBills, "org");
+        DynamicObjectCollection companyColls = TmcDataServiceHelper.generateMultiPropValue(getModel().getDataEntity(), "company", orgs);
+        getModel().setValue("company", companyColls);
+
+        DynamicObject[] currencies = distinctByPk(depositBills, "currency");
+        DynamicObjectCollection currencyColls = TmcDataServiceHelper.generateMultiPropValue(getModel().getDataEntity(), "currency", currencies);
+        getModel().setValue("currency", currencyColls);
+
+        // finbillno holds one bill number, so it is only filled when a single deposit is left.
+        if (depositBills.size() == 1) {
+            getModel().setValue("finbillno", depositBills.get(0).getString("billno"));
+        }
+
+        if (isIfmParent) {
+            // A settle center is only preset when every deposit belongs to the same one.
+            DynamicObject[] finOrgs = distinctByPk(depositBills, "finorginfo");
+            if (finOrgs.length == 1) {
+                getModel().setValue("settlecenter", finOrgs[0]);
+            }
         } else {
-            boolean isSettleCenter = DepositHelper.isSettleCenterBill(depositBill);
+            boolean isSettleCenter = DepositHelper.isSettleCenterBill(depositBills.get(0));
             getModel().setValue("settlecenterdpt", isSettleCenter);
         }
 
-        // The fields are locked so the filter keeps matching the deposit that opened the page.
+        // The fields are locked so the filter keeps matching the deposits that opened the page.
         this.getView().setEnable(false, new String[] { "company", "settlecenter", "settlecenterdpt", "currency", "finbillno" });
-        List<Object> depositIds = Collections.singletonList(depositBill.getPkValue());
-        // finbill holds a JSON array with a single id, for example [123].
-        getPageCache().put("finbill", SerializationUtils.toJsonString(depositIds));
+        List<Object> cachedIds = depositBills.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        // finbill holds a JSON array of the deposit ids, for example [123] or [123,456].
+        getPageCache().put("finbill", SerializationUtils.toJsonString(cachedIds));
+    }
+
+    /**
+     * loanbill may carry one deposit id or a collection of ids. Empty entries are skipped and
+     * duplicates are kept once, in their original order.
+     */
+    private List<Object> parseDepositIds(Object depositParam) {
+        if (EmptyUtil.isEmpty(depositParam)) {
+            return Collections.emptyList();
+        }
+        if (!(depositParam instanceof Collection)) {
+            return Collections.singletonList(depositParam);
+        }
+        List<Object> ids = new ArrayList<>();
+        for (Object id : (Collection<?>) depositParam) {
+            if (EmptyUtil.isNoEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -202,4 +242,33 @@
         }
     }
 
+    /**
+     * settlecenterdpt is one flag for the whole page, so only deposits of the same kind as the
+     * first one are kept. The others are left out and the user is told so.
+     */
+    private List<DynamicObject> keepSameSettleCenterKind(List<DynamicObject> depositBills) {
+        boolean firstIsSettleCenter = DepositHelper.isSettleCenterBill(depositBills.get(0));
+        List<DynamicObject> sameKind = depositBills.stream()
+                .filter(d -> DepositHelper.isSettleCenterBill(d) == firstIsSettleCenter)
+                .collect(Collectors.toList());
+        if (sameKind.size() < depositBills.size()) {
+            this.getView().showTipNotification("结算中心存款与非结算中心存款不能一起收益合并，已只保留与第一张存款同类的单据。");
+        }
+        return sameKind;
+    }
+
+    /**
+     * Distinct, non-null values of a base data property across the deposits, in selection order.
+     */
+    private DynamicObject[] distinctByPk(List<DynamicObject> depositBills, String propName) {
+        Map<Object, DynamicObject> distinct = new LinkedHashMap<>();
+        for (DynamicObject depositBill : depositBills) {
+            DynamicObject value = depositBill.getDynamicObject(propName);
+            if (value != null) {
+                distinct.putIfAbsent(value.getPkValue(), value);
+            }
+        }
+        return distinct.values().toArray(new DynamicObject[0]);
+    }
+
 }
